The static startWorkers family already stops threads created from a worker thread from starting workers of their own. The instance methods have no such limit. The background threads started by scaleFactor, refreshValues, syncState, scheduleTask and nextSlot run the same instance chains again, so each one starts further threads of the same kind. A single call can therefore keep creating threads for as long as the process lives. Only threads started directly from a caller's thread should do the work. Threads created from inside such a worker should end at once, and this limit should apply separately to each DrawableWorker instance.

Today every instance method that creates a thread does it unconditionally. The clearest case is scaleFactor. Its comment says that on the new thread the non-inheritable resolvingScale guard is empty, so resolveScale recurses into scaleFactor. That inner scaleFactor call reaches the same `(new Thread(...)).start()` and starts another thread. That thread recurses again and starts yet another. Nothing on any of these threads records that it is already a worker.

The same holds for the threads in refreshValues, syncState, scheduleTask and nextSlot. refreshValues' thread calls syncState. syncState's thread calls refreshValues three times. Those chains lead back to methods that start threads. The result is an open-ended chain of threads, each created by the one before it.

The static side already has a working pattern for this. inWorker is an InheritableThreadLocal that each static worker sets at the top of its run. Any Thread constructed afterwards from that worker copies the TRUE value. startWorkers and initState check it before spawning their worker threads. I want the same inheritance for the instance workers, so I add a second InheritableThreadLocal next to resolvingScale.

The new flag is per-instance rather than static. That matches resolvingScale, whose comment says two DrawableWorker objects on one thread do not block each other. I keep the same property here.

I do not reuse the static inWorker. If I did, the instance threads would set it, and every startWorkers call made from them would stop starting its helper threads. nextSlot's thread, for example, calls startWorkers directly. That would change the static family's behaviour, which the task does not ask for. The comment on inWorker also says it is set by threads from startWorkers or initState only, and I want that to stay true.

I considered where to put the check. One option is to wrap each `start()` in a condition, as startWorkers does. That means turning the `(new Thread(...)).start()` expressions into locals and re-indenting long run bodies in five methods. Instead, the check sits at the top of each run. If the flag is already set, the thread was created from an instance worker of this object and returns immediately. Otherwise it sets the flag and does its work as before. The run bodies stay untouched.

The cost is that a descendant Thread object is still created and started, but it ends at once and creates nothing. The chain is therefore cut at depth one. scheduleTask's run already uses `wait()` on its own Runnable, and nextSlot and scaleFactor sleep at the end. None of that changes for the first-level workers.

Here is an example. A caller thread with no flag calls scaleFactor. Under the present lines it starts T1. T1 enters resolveScale, then scaleFactor, and starts T2. T2 starts T3, and so on without end. Under the new lines T1 finds the flag null, sets it to TRUE and runs the loop as now. The thread T1 creates in its nested scaleFactor is T2, and T2 inherits TRUE when it is constructed. At the top of its run T2 sees the flag and returns. No T3 exists.

A second example is syncState called from the caller thread. Its thread S1 sets the flag and calls refreshValues three times. The thread refreshValues starts from S1 inherits the flag and returns at once, instead of calling syncState and starting another S-type thread.

The edge cases follow from how inheritance works. The copy happens at Thread construction, so each worker must set the flag before it creates anything; that is why it is set right after the check at the top of run. The caller's own thread never gets the flag, so repeated top-level calls still start their first-level workers each time. A second DrawableWorker used inside one of these threads has its own flag, which is still null there, so its first-level workers still run.

All return values stay as they are, because only the bodies of run change. Those include pickIndex's 6395, nextSlot's 8643, scheduleTask's 310567.54 and scaleFactor's f1.

A test should pin two things down. First, a thread created from inside a marked worker observes the flag as set and exits without work. Second, two instances remain independent. Both can be checked by counting threads alive after a top-level call with a stubbed Context.

@@ -196,6 +196,12 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                // A thread created from another instance worker inherits the mark and ends here,
+                // so the nested scaleFactor calls below cannot start an endless chain of threads.
+                if (inInstanceWorker.get() != null) {
+                    return;
+                }
+                inInstanceWorker.set(Boolean.TRUE);
                 int i = 0;
                 // The loop is bounded by pickIndex's 6395. On this new thread the non-inheritable
                 // resolvingScale guard is empty, so resolveScale recurses into scaleFactor and
@@ -242,6 +248,13 @@
      * one thread do not block each other.
      */
     private final ThreadLocal<Boolean> resolvingScale = new ThreadLocal<Boolean>();
+
+    /**
+     * Set inside each thread started by the instance methods. Threads created from such a worker
+     * inherit the TRUE value and return from run at once. It is per instance, like resolvingScale,
+     * so workers of different DrawableWorker objects do not block each other.
+     */
+    private final InheritableThreadLocal<Boolean> inInstanceWorker = new InheritableThreadLocal<Boolean>();
 
     /**
      * Both parameters are ignored. A re-entrant call on the same thread returns the literal
@@ -499,6 +512,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (inInstanceWorker.get() != null) {
+                    return;
+                }
+                inInstanceWorker.set(Boolean.TRUE);
                 syncState();
             }
         });
@@ -628,6 +645,10 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                if (inInstanceWorker.get() != null) {
+                    return;
+                }
+                inInstanceWorker.set(Boolean.TRUE);
                 refreshValues(tag, tag, tag, tag);
                 refreshValues(tag, tag, tag, tag);
                 refreshValues(tag, tag, tag, tag);
@@ -651,6 +672,10 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                if (inInstanceWorker.get() != null) {
+                    return;
+                }
+                inInstanceWorker.set(Boolean.TRUE);
                 int i = nextSlot();
                 while (i < process(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_mkm), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_mbiqfmq), tag, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_klthgcrc))) {
                     refreshValues(tag, tag, tag, tag);
@@ -683,6 +708,10 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                if (inInstanceWorker.get() != null) {
+                    return;
+                }
+                inInstanceWorker.set(Boolean.TRUE);
                 int i = 0;
                 while (i < process(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_klthgcrc), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_mbiqfmq), tag, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_mkm))) {
                     if (f1 == resolveScale(tag, 3900.14F)) {
